SelectionWithDefaults accepts an onConfirm callback but never uses it. Whatever a caller passes is replaced by the built-in default, so a tier selection opened this way cannot report its confirmation to the caller. ScreenWithDefaults has the matching gap: a caller with no modifier to give has null handed straight on to the screen.

Make both arguments truly optional. A supplied callback or modifier is honoured, including when it changes later, and null means the default: the existing default callback, or an empty modifier. Callers that pass null for onConfirm today must see no difference.

SelectionWithDefaults has an onConfirm parameter that carries no meaning. When the body runs, it takes a remembered ConstantLambda out of a slot, assigns it over onConfirm and hands that to SelectionContent. A caller who passes a real callback gets no error and no effect. The name promises defaults, and a default should step in when something is missing, not when it has been given.

The change bits follow the same assumption. The present code ORs 0x30 into onConfirm's slot whatever the caller sent, and it never compares the callback. That is consistent while the argument is thrown away, but it means honouring the callback takes more than deleting the assignment. The comparison has to come back too, or a new callback would not by itself make the body run.

Numbers make this concrete. Say changed is 2, so tier is marked same, and the caller moves from callback A to callback B. Today dirty is 2 | 0x30, which is 50, and 50 & 0x13 is 18, so the second argument of the body check is false. With a comparison in place, onConfirm records 32, dirty is 34, 34 & 0x13 is 2, and the check is true. SelectionContent then receives 34 & 0x7e, still 34, along with B.

The null case has to stay as it is. LabelComposable passes null with dirty & 14, so it sends tier bits and nothing for onConfirm. With changed at 2 and null seen last time as well, the comparison records 16, dirty is 18, and the check is false just as it is now. On the very first pass the empty slot should count as a change, which gives 32, and the content has to be composed then anyway.

I use null as the sign for "not supplied" because a caller already uses it that way. A separate flag or a second entry point would leave the existing parameter as misleading as it is today. Removing the parameter would break both places that call this function. With null as the marker, the signature stays put and only the meaning of a non-null argument changes, from ignored to used.

One tempting shortcut is to keep 0x30 for null and compare only real callbacks. I reject it because it loses the step from a callback back to null. With tier marked same, that step would give 50 again, the body check would be false, and the old callback would remain in force after the caller withdrew it. Comparing null like any other value means both directions count as a change. It also keeps use of the comparison slot dependent on the change bits alone, not on the argument's value.

The remembered default needs care as well. Today its slot is read on every run of the body. Once it is needed only for null, that read becomes conditional, and two runs could disagree about what sits in the slots that follow. I put each case in its own group, opened with J0 and closed with D(false), under two different keys. Moving between null and a callback then swaps one group for the other and leaves SelectionContent's position alone.

The restart lambda is the least obvious part. At present the parameter is reassigned, so after the body has run, SelectionRestartLambda captures the replacement and not the argument. If I kept that, a null call would come back on restart with a non-null default and be mistaken for a supplied callback. It would switch groups and report a change for no reason. I therefore hold the chosen callback in a separate local and leave onConfirm untouched, so a restart sees the same null the caller gave.

That also fits the restart path I know of. ChangedFlagsInvoker calls SelectionWithDefaults with its stored callback and its stored bits with bit 0 set. If the stored callback is null, the default is chosen again from the same group. If it is a real one, it is used again. When the body is skipped today, the untouched argument is already what gets captured, so a null there is nothing new for SelectionRestartLambda.

ScreenWithDefaults has a smaller version of the gap. It passes modifier straight to ScreenContent, so a null goes through unchanged and each later consumer has to cope with it. I choose EmptyModifier.INSTANCE when modifier is null and otherwise use what was given. A constant needs neither a slot nor a group, so a plain branch is enough. The parameter itself is not reassigned, for the same reason as with the callback.

The bits sent to ScreenContent need no new arithmetic. The remap already drops modifier's bits and leaves ScreenContent to compare the value it receives, and that value is now the effective modifier. For 0xD14 the result is 36 before and after. I considered forwarding modifier's bits as well, but that is an optimisation unrelated to optional arguments, so I leave it out. The comment above the call only needs to say which value is compared.

The visible consequences are narrow. A non-null onConfirm given to SelectionWithDefaults starts to take effect, which is the point of the work. A caller that builds a new callback object on every pass will also cause SelectionContent to run again each time, because the comparison reports a change. That is the normal cost of passing unstable callbacks. A null modifier in ScreenWithDefaults becomes an empty one, and a non-null modifier goes through as it does now.

The descriptions need to match. The overview says these two functions fix some arguments, which stops being the right account of onConfirm, so it should say that null selects a default. It also says restart lambdas hold the original arguments, and that becomes true of SelectionWithDefaults on every path. SelectionWithDefaults has no description of its own at the moment, and since null now carries meaning there, it should state that contract.

Tests should pin the callback behaviour first: a supplied onConfirm reaches SelectionContent, a second one replaces it while the tier stays the same, and going back to null restores the default. A restart after a null call should take the default path again with the same remembered instance. For the screen, a null modifier should arrive as EmptyModifier.INSTANCE and a given one should arrive as the same object. Repeating an identical null call should still leave the second argument of the body check false.

@@ -4,9 +4,11 @@
  * view model's screenState. ScreenContent shows the body once a state exists; SelectionContent
  * keeps a local selection, shows InitialSelectionScreen while it is set and reacts to
  * closeResultSignal with that selection; InitialSelectionScreen renders content inline or in a
- * bottom sheet. ScreenWithDefaults and SelectionWithDefaults fix some arguments and forward
- * remapped change bits. The functions share one pattern: compute per-parameter change bits, run or
- * skip the body, then register a restart lambda holding the original arguments.
+ * bottom sheet. ScreenWithDefaults and SelectionWithDefaults have one optional argument each,
+ * modifier and onConfirm: a supplied value is used as given, null selects the default, and the
+ * change bits are remapped or masked before they are forwarded. The functions share one pattern:
+ * compute per-parameter change bits, run or skip the body, then register a restart lambda holding
+ * the original arguments.
  */
 package unnamed;
 
@@ -317,6 +319,9 @@
     /**
      * Change bits here use tier 0xe, modifier 0x70 and isEnabled 0x380, a different slot order
      * from ScreenContent's.
+     *
+     * modifier is optional: null means the caller has none to give, and ScreenContent then
+     * receives the empty modifier. tier and isEnabled are always passed on as given.
      */
     public static final void ScreenWithDefaults(int changed, Composer composer, CombinableContext modifier, ClubTier tier, boolean isEnabled) {
         androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) composer;
@@ -338,11 +343,19 @@
             LocalEntry entry = (LocalEntry) composerImpl.t(UiCompositionLocals.entryLocal);
             composerImpl.J0(1111962086);
             composerImpl.D(false);
+            // The fallback is a constant, so it needs no slot of its own. modifier itself is not
+            // reassigned and keeps the caller's value.
+            CombinableContext effectiveModifier;
+            if (modifier == null) {
+                effectiveModifier = EmptyModifier.INSTANCE;
+            } else {
+                effectiveModifier = modifier;
+            }
             // Bits are remapped for ScreenContent: isEnabled moves from 0x380 to 0x70 by the
-            // shift, tier keeps 0xe, and modifier's bits are dropped so ScreenContent compares it
-            // itself. E.g. 0xD14 (tier 4, modifier 16, isEnabled 256, plus 0xc00) gives 0x20 | 0x4
-            // = 36.
-            ScreenContent(dirtyWithDefaults >> 3 & 0x70 | dirtyWithDefaults & 0xe, composerImpl, modifier, tier, isEnabled);
+            // shift, tier keeps 0xe, and modifier's bits are dropped so ScreenContent compares the
+            // effective modifier itself. E.g. 0xD14 (tier 4, modifier 16, isEnabled 256, plus
+            // 0xc00) gives 0x20 | 0x4 = 36.
+            ScreenContent(dirtyWithDefaults >> 3 & 0x70 | dirtyWithDefaults & 0xe, composerImpl, effectiveModifier, tier, isEnabled);
         } else {
             composerImpl.A0();
         }
@@ -352,29 +365,56 @@
         }
     }
 
+    /**
+     * Change bits: tier in mask 0xe and onConfirm in 0x70, the same order as SelectionContent's.
+     *
+     * onConfirm is optional: a supplied callback is passed on to SelectionContent, while null
+     * selects a default callback that is created once and reused for as long as null is passed. A
+     * caller may move between null and a callback from one composition to the next.
+     */
     public static final void SelectionWithDefaults(ClubTier tier, OneArgFunction onConfirm, Composer composer, int changed) {
         androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) composer;
         composerImpl.L0(6175644);
-        // 0x30 is set in onConfirm's slot regardless of changed, matching that the passed
-        // onConfirm is replaced below; tier is compared only when the caller gave no tier bits.
-        int dirty = ((changed & 6) == 0 ? (composerImpl.c(tier.ordinal()) ? 4 : 2) | changed : changed) | 0x30;
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composerImpl.c(tier.ordinal()) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        // null is compared like any other value, so replacing a callback with null, or null with a
+        // callback, is recorded as a change and makes the body run.
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.e(onConfirm) ? 32 : 16;
+        }
         if (composerImpl.x0(dirty & 1, (dirty & 0x13) != 18)) {
-            // When the body runs, the caller's onConfirm is replaced by a ConstantLambda created
-            // once and reused, and the restart lambda then captures that replacement.
-            Object defaultOnConfirm = composerImpl.s0();
-            if (defaultOnConfirm == ComposerSlots.EMPTY) {
-                defaultOnConfirm = new ConstantLambda(1);
-                composerImpl.U0(defaultOnConfirm);
-            }
-            onConfirm = (OneArgFunction) defaultOnConfirm;
             RuntimeMarker marker = RuntimeMarkers.DEFAULT;
-            // dirty & 0x7e passes both parameter slots and drops bit 0.
-            SelectionContent(tier, onConfirm, composerImpl, dirty & 0x7e);
+            // Only the null case reads a slot for the default, so each case has its own group and
+            // switching between them does not disturb the slots that follow.
+            OneArgFunction effectiveOnConfirm;
+            if (onConfirm == null) {
+                composerImpl.J0(1782306411);
+                Object defaultOnConfirm = composerImpl.s0();
+                if (defaultOnConfirm == ComposerSlots.EMPTY) {
+                    defaultOnConfirm = new ConstantLambda(1);
+                    composerImpl.U0(defaultOnConfirm);
+                }
+                composerImpl.D(false);
+                effectiveOnConfirm = (OneArgFunction) defaultOnConfirm;
+            } else {
+                composerImpl.J0(1782306412);
+                composerImpl.D(false);
+                effectiveOnConfirm = onConfirm;
+            }
+            // dirty & 0x7e passes both parameter slots and drops bit 0. The bits recorded for
+            // onConfirm also hold for the effective callback, which changes only along with it.
+            SelectionContent(tier, effectiveOnConfirm, composerImpl, dirty & 0x7e);
         } else {
             composerImpl.A0();
         }
         RestartScope restartScope = composerImpl.L();
         if (restartScope != null) {
+            // onConfirm is captured as the caller passed it, null included, so a restart selects
+            // the default again instead of taking it for a supplied callback.
             restartScope.block = new SelectionRestartLambda(tier, onConfirm, changed, 0);
         }
     }
